The call settings ViewModel repeats the same fire-and-forget plumbing in several places. Each request that ignores its result restates the computation and main-thread scheduling and the registration with the disposables. Each single-key settings update also builds its own one-entry map. This makes it easy for one request to drift from the others, for example by picking a different scheduler or forgetting to register for disposal. It also clutters methods whose only real content is a key and a value. The behaviour seen from the screen must stay the same: the same keys and values, the same threads, and disposal when cleared.

Three methods in this ViewModel start a request whose result nobody reads: cancelCall, and the two settings setters through updateCallSettings. cancelCall and updateCallSettings each write out the same five-step chain. It takes the source, calls subscribeOn(schedulers.computation()), observeOn(schedulers.mainThread()) and ignoreElements(), subscribes with no arguments, and hands the Disposable to disposables.add. Only the source differs between the two: callRepository.trackShareDeepLink(thirdPartyId) in one and repository.updateUser(updates) in the other. Above them, setCallVideo and rejectCallingUntil each build a Collections.singletonMap into a local Map<String, Object> only to pass it straight on. The only things that differ there are the key and the value.

The cause is that the class never gave a name to "run this in the background, deliver on the main thread, drop the result, and dispose it with the ViewModel". Every new fire-and-forget call has to copy the chain, and a copy that picks a different scheduler or forgets disposables.add would still compile. The same holds for single-key updates. The screen already calls rejectCallingUntil with both 0 and a duration, and setCallVideo with a checkbox state. Any further toggle would add another copy of the map-building lines.

The fix has two parts. The first is a private helper that takes a Completable. It applies subscribeOn on the computation scheduler and observeOn on the main thread, subscribes, and adds the result to disposables. Both callers move ignoreElements() in front, so what reaches the helper is already a Completable. Both sources currently accept ignoreElements(), which in RxJava 2 turns an Observable or Flowable into a Completable, so this needs no knowledge of their exact types. The second part is a private helper that takes a key and a value, wraps them with Collections.singletonMap, and calls the public updateCallSettings. updateCallSettings keeps its public final signature so that anything passing a full map still works. Its Javadoc still says it is shared by the two setters and writes nothing to user or error, and both statements remain true. The file needs an import for io.reactivex.Completable.

I considered a generic transformer that applies the schedulers to any stream so that loadUser could share it as well. loadUser subscribes with user::setValue and error::setValue, though, and I would have to assume the exact stream type getCurrentUser returns to write that transformer correctly. The Completable helper rests only on what the file already does, namely calling ignoreElements() on both sources. So loadUser keeps its own chain, and the helper covers exactly the requests that discard their outcome.

Moving ignoreElements() ahead of subscribeOn and observeOn has to keep behaviour the same. subscribeOn still governs the subscription to the whole upstream, so the source is still subscribed on the computation scheduler. observeOn now sits on the Completable, so the completion or error signal still lands on the main thread. Items were dropped in either position. A Completable subscribed with no arguments sends an error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, just as the Observable form does. So the comment in cancelCall about the global error hook stays accurate. Disposal is unchanged because every Disposable still goes into the same CompositeDisposable that onCleared disposes.

The values sent do not change. setCallVideo(true) today builds singletonMap("is_call_video", 1), which boxes to an Integer 1. Under the helper it passes the int 1 as an Object, which boxes to the same Integer, and the map holds is_call_video = 1. rejectCallingUntil(0) today sends reject_calling_until mapped to the Long 0. With the helper the long parameter is boxed to a Long 0 in the same way, so the map is equal entry for entry. A repository or server that distinguishes Integer from Long sees exactly what it sees now. The comments about the numeric flag and the unconverted long stay next to the code they describe.

A test should use trampoline or test schedulers in a stubbed SchedulerProvider and a fake repository that records the maps it receives. Calling setCallVideo(false) should record exactly one map, {is_call_video=0}, and rejectCallingUntil(1234L) should record {reject_calling_until=1234} with a Long value. For cancelCall, the test should check that trackShareDeepLink gets the same id and that its items are ignored. Calling onCleared while a request is still pending should leave that request disposed.

Nothing public is renamed or removed. The fields, loadUser, cancelCall, setCallVideo, rejectCallingUntil and updateCallSettings keep their signatures. The user-page fragment's calls to loadUser, cancelCall, rejectCallingUntil and setCallVideo therefore compile and behave as they do now.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
 public class CallSettingsViewModel extends ViewModel {
@@ -49,14 +50,12 @@
         // The flag goes out as a number, not a boolean: true sends is_call_video = 1 and false
         // sends 0.
         int value = isCallVideo ? 1 : 0;
-        Map<String, Object> updates = Collections.singletonMap("is_call_video", value);
-        updateCallSettings(updates);
+        updateCallSetting("is_call_video", value);
     }
 
     public void rejectCallingUntil(long reject_calling_until) {
         // The long is stored unchanged; no unit conversion happens here.
-        Map<String, Object> updates = Collections.singletonMap("reject_calling_until", reject_calling_until);
-        updateCallSettings(updates);
+        updateCallSetting("reject_calling_until", reject_calling_until);
     }
 
     public void loadUser() {
@@ -72,11 +71,7 @@
     public void cancelCall(String thirdPartyId) {
         // Emitted items are dropped by ignoreElements, and with no error consumer a failure goes
         // to RxJava's global error hook.
-        disposables.add(callRepository.trackShareDeepLink(thirdPartyId)
-                .subscribeOn(schedulers.computation())
-                .observeOn(schedulers.mainThread())
-                .ignoreElements()
-                .subscribe());
+        runInBackground(callRepository.trackShareDeepLink(thirdPartyId).ignoreElements());
     }
 
     /**
@@ -84,10 +79,24 @@
      * user or error.
      */
     public final void updateCallSettings(Map<String, Object> updates) {
-        disposables.add(repository.updateUser(updates)
+        runInBackground(repository.updateUser(updates).ignoreElements());
+    }
+
+    /**
+     * Sends a one-key update map built from the given key and value.
+     */
+    private void updateCallSetting(String key, Object value) {
+        updateCallSettings(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Subscribes on the computation scheduler, delivers on the main thread, discards the outcome
+     * and registers the subscription so that onCleared disposes it.
+     */
+    private void runInBackground(Completable work) {
+        disposables.add(work
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
-                .ignoreElements()
                 .subscribe());
     }
 
